Two cases in the order type list show wrong or stale checkboxes. A row whose list entry is null crashes the bind. While no listener is set, a recycled row keeps the previous row's check. Each row should show a state that belongs to it: null entries show as empty, inert rows, and rows bound without a listener show as unchecked.

Today onBindViewHolder takes orderTypes.get(position) and calls getArticleType on it straight away. getItemCount already allows the whole list to be null. A single null entry is not allowed for: it throws a NullPointerException and stops the bind. The check state has a similar gap. The comment says both branches assign the state, but both branches sit inside if(listener != null). While the adapter has no listener, setChecked is never called, so a recycled holder shows whatever box the last row left behind.

For the null entry I clear both texts, uncheck the box, disable it and return early. Disabling matters because the checkbox's click listener is fixed per holder in the constructor. It probably reports the bound item back to the OrderTypeListener, and a null row has nothing sensible to report. I could skip null entries in getItemCount or filter them out in setOrderTypes. That would shift positions against the list the pager adapter passes in, though, and would copy a list that the caller still holds. Handling the entry at bind time leaves the positions alone.

For the check state I compute one boolean and set it on every bind. It is false when there is no listener, and otherwise it is the containsKey result. The lookup itself stays the same, so the pager adapter, which registers itself as the listener, sees exactly the same checks as before. Because a null row disables a recycled holder, every normal bind must enable the box again, and that happens next to setChecked. The misleading comment gets rewritten to say that the state is assigned on every bind.

Two examples. Say the list is [A, null] and "A" is selected. Today, binding position 1 throws. Afterwards, row 1 shows empty texts and an unchecked, disabled box, and row 0 is still checked and enabled. Now say no listener is set and a holder that last showed a checked row is rebound to B. Today B appears checked. Afterwards B is unchecked. A test should cover both cases, and it should also check that a holder reused after a null row ends up enabled again.

@@ -60,6 +60,14 @@
     // A null code or name is shown as empty text, so a recycled row never keeps the previous row's
     // values.
     ArticleTypeLite orderType = orderTypes.get(position);
+    if(orderType == null) {
+      // A null entry has nothing to show or select: the row is cleared, unchecked and disabled.
+      orderTypeHolder.orderType.setText("");
+      orderTypeHolder.nameOrderType.setText("");
+      orderTypeHolder.checkBoxOrderTypeItem.setChecked(false);
+      orderTypeHolder.checkBoxOrderTypeItem.setEnabled(false);
+      return;
+    }
     if(orderType.getArticleType() != null) {
       orderTypeHolder.orderType.setText(orderType.getArticleType());
     } else {
@@ -72,16 +80,12 @@
       orderTypeHolder.nameOrderType.setText("");
     }
 
-    // The check state is set only when a listener exists. Both branches assign it explicitly, so a
-    // recycled row does not carry over an old check.
-    if(listener != null) {
-     if(listener.getSelectedOrderTypes().containsKey(orderType.getArticleType())) {
-       orderTypeHolder.checkBoxOrderTypeItem.setChecked(true);
-     }
-     else {
-       orderTypeHolder.checkBoxOrderTypeItem.setChecked(false);
-     }
-    }
+    // The check state is assigned on every bind, so a recycled row never carries over an old check.
+    // Without a listener there is no selection to read, so the row is shown unchecked.
+    boolean selected = listener != null
+        && listener.getSelectedOrderTypes().containsKey(orderType.getArticleType());
+    orderTypeHolder.checkBoxOrderTypeItem.setChecked(selected);
+    orderTypeHolder.checkBoxOrderTypeItem.setEnabled(true);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
